The wedding album tests only ever use one value of each kind: one caption shared by every uploaded photo, one studio name, one comment. Nothing checks what happens when a second one arrives. A renamed studio might keep the old name, or a guest might not see it. The viewer might show one caption for every page. A second comment might replace the first. The upload test also checks the caption of only one grid cell. The suite should pin down that later values replace earlier ones, or sit beside them, wherever the album keeps more than one.

Each test in this class builds a small album and follows one value through the screens. The upload test picks two pictures, gives them the caption "海边的婚纱照" and then reads the caption of grid item 1 only. Its own comment says both photos carry the caption, but item 0 is never looked at, and neither is the stored album. A grid that filled only the last cell from the form's text would pass.

The studio test saves "蒙娜丽莎影楼" once and checks that a newly built album shows it. It never saves a second name. So it cannot tell an album that shows the latest name from one that keeps whichever name came first. It also never shows that a guest, who cannot open the name screen, still sees the name the host chose. Only the host's own view is ever checked.

The browsing test uploads two photos with the same caption "第一张" and checks `content_tv` on the page it opens at. Because both captions are the same, a viewer that showed one caption for every page would pass. Paging inside the viewer is never tested.

Comments are tested one at a time, in the browsing test and in the offline-load test. Each expects a two-row list with the comment at index 1 and a count of "1". A back end or adapter that kept only the latest comment per user or per photo would pass both. One purpose covers all of this: wherever the album can hold more than one value, the tests should show that the second value either replaces the first or sits beside it.

I start with the helpers, because the new cases need them. `uploaded` calls `picked(n)` on `Bimp.tempSelectBitmap`. Only `setUp` empties that static list, so a test that uploads twice may send the first upload's pictures again, unless `picked` clears the list itself, which it probably does not. I clear the list inside `uploaded` before `picked(n)`, which makes "exactly n pictures" true for every call, and I rewrite the comment there to say so. For tests that upload once this changes nothing, because the list is already empty after `setUp`.

Next, the studio name needs a reusable path. The existing test works through the name screen inline: click `weddingshop_wpa_et`, take the result intent, check `WPNCODE`, build `ConfrimWPNameActivity`, type, press `next_ci_btn`, check it is finishing and hand the result back with `receiveResult`. A rename test would repeat that twice, so I add a `nameStudio` helper with the same steps and the same `WPNCODE` and finishing checks. I leave the original test as it is, because it also covers the empty-name toast. That way no existing check moves or weakens.

I also add a `comments(ListView)` helper that collects the `we_comment_comment_tv` text of every row from index 1 onward. Index 1 is where the existing tests find the first comment, after the header row. The helper returns a `java.util.ArrayList`, which needs the one new import. Comparing the texts as a collection lets the new comment test avoid relying on whether the list shows the newest or the oldest comment first, which these lines do not settle.

For the upload test I sharpen the final check instead of adding a new case. The grid loop checks items 0 and 1 for "海边的婚纱照", so item 1 is still covered. Then `photos()` is read back and must hold exactly two photos, each with that caption. If the album saved the caption on only one picture, or saved one picture twice, the test now fails. Before, it passed whenever item 1 alone was right.

The first new case, `aSecondStudioNameReplacesTheFirstAndAGuestSeesIt`, has the host upload one photo, name the studio "蒙娜丽莎影楼", then rename it "海边摄影工作室". After each save it checks the "修改成功" toast, and after the second save it checks that the field shows the new name. Then a guest logs in and builds the album. The guest must see "海边摄影工作室", and tapping the field must still start nothing. The old test shows the name survives a rebuild. This one shows that the latest name wins and that the guest sees it. For the input sequence first name then second name, today's suite checks nothing. The new case expects the second name on the host's screen and on the guest's.

The second new case uploads twice, one picture captioned "第一张" and one captioned "第二张". This is exactly where the clearing in `uploaded` matters: without it the second call could send two pictures and the grid would hold three. These lines do not pin down the grid order, so the test finds the index whose item is captioned "第二张" and asserts that the other index holds "第一张". It taps the "第二张" photo and expects the viewer to open at that index showing "第二张". Then it calls `setCurrentItem(first, false)` and expects "第一张". If the newest photo comes first, `second` is 0 and `first` is 1. The viewer must open at page 0 with "第二张" and show "第一张" after paging. A viewer that keeps the caption of the page it opened at fails that last check.

The third case covers comments. The guest opens the detail with `MARK` set to `COMMENTMARK`, as the browsing test does, and waits for the adapter. The guest sends "真好看" and waits for `comment_conut_tv` to read "1", then sends "再来一张" and waits for "2". Then a fresh detail screen is built from the stored photo. It must list three rows: the header plus both comments, each present once. It must show "2" as the count, and the stored `getComment_count()` must be 2. Today the highest comment count any test reaches is 1, so a back end that overwrote the previous comment would pass all of them.

Some edge cases need care. `idleUntil` is used for every wait on the back end, as the rest of the file does, so the new cases do not assume synchronous responses. The typed text is replaced with `setText`, so the test does not depend on whether the box clears after sending. Each new test uses its own phone numbers, continuing the series from 13716000009 upward, so no test reuses another's accounts. The `toast` helper is called after `receiveResult`, in the same order as the existing studio test.

Nothing outside the tests changes. The helpers are private to this class, and every check already in the file stays or gets stricter. The risk I accept is that these cases may expose real gaps: a caption that does not follow the pager, or a rename the guest does not see. That is what they are for.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.brivobex.testing.BackEnd.guest;
@@ -60,7 +61,9 @@
 
 	/** The host's photos uploaded through the app's action. */
 	private void uploaded(int n, String caption) throws IOException {
-		// Fills the shared pick list with n pictures so the upload action sends them.
+		// Empties the shared pick list and fills it with exactly n pictures, so a second upload in
+		// the same test does not send the first one's picks again.
+		Bimp.tempSelectBitmap.clear();
 		picked(n);
 		new WeddingPhotoAction(messages).AddWeddingPhoto(caption);
 		// A message whose `what` is 0 is taken as a successful upload.
@@ -78,6 +81,27 @@
 		GridView grid = (GridView) a.findViewById(R.id.weddingphoto_wpa_gv);
 		BackEnd.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos);
 		return grid;
+	}
+
+	/** Names the studio through its name screen, as the host does, and hands the result back to the album. */
+	private static void nameStudio(WeddingPhotoActivity a, String studio) {
+		a.findViewById(R.id.weddingshop_wpa_et).performClick();
+		ShadowActivity.IntentForResult name = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WeddingPhotoActivity.WPNCODE, name.requestCode);
+		ConfrimWPNameActivity n = Robolectric.buildActivity(ConfrimWPNameActivity.class, name.intent).setup().get();
+		((TextView) n.findViewById(R.id.wpn_et)).setText(studio);
+		n.findViewById(R.id.next_ci_btn).performClick();
+		assertTrue(n.isFinishing());
+		shadowOf(a).receiveResult(name.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+	}
+
+	/** The comment texts of a detail list; row 0 is the photo's header, so comments start at 1. */
+	private static List<String> comments(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), R.id.we_comment_comment_tv));
+		}
+		return texts;
 	}
 
 	@Test
@@ -112,8 +136,15 @@
 
 		c.pause().resume();
 		GridView grid = grid(a, 2);
-		// Both uploaded photos carry the caption; item 1 is checked here.
-		assertEquals("海边的婚纱照", ((WeddingPhotoDetail) grid.getAdapter().getItem(1)).getAp_content());
+		// Both uploaded photos carry the caption, in the grid and in the stored album.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("海边的婚纱照", ((WeddingPhotoDetail) grid.getAdapter().getItem(i)).getAp_content());
+		}
+		List<WeddingPhotoDetail> stored = photos();
+		assertEquals(2, stored.size());
+		for (WeddingPhotoDetail p : stored) {
+			assertEquals("海边的婚纱照", p.getAp_content());
+		}
 	}
 
 	@Test
@@ -146,6 +177,27 @@
 		WeddingPhotoActivity again = Robolectric.buildActivity(WeddingPhotoActivity.class).setup().get();
 		grid(again, 1);
 		assertEquals("蒙娜丽莎影楼", text(again.getWindow().getDecorView(), R.id.weddingshop_wpa_et));
+	}
+
+	@Test
+	public void aSecondStudioNameReplacesTheFirstAndAGuestSeesIt() throws IOException {
+		host(messages, "13716000009");
+		uploaded(1, "");
+		WeddingPhotoActivity a = Robolectric.buildActivity(WeddingPhotoActivity.class).setup().get();
+		grid(a, 1);
+		nameStudio(a, "蒙娜丽莎影楼");
+		toast("修改成功");
+		nameStudio(a, "海边摄影工作室");
+		assertEquals("海边摄影工作室", text(a.getWindow().getDecorView(), R.id.weddingshop_wpa_et));
+		toast("修改成功");
+
+		// The guest's album shows the latest name, and the guest still cannot change it.
+		guest(messages, "13716000010");
+		WeddingPhotoActivity g = Robolectric.buildActivity(WeddingPhotoActivity.class).setup().get();
+		grid(g, 1);
+		assertEquals("海边摄影工作室", text(g.getWindow().getDecorView(), R.id.weddingshop_wpa_et));
+		g.findViewById(R.id.weddingshop_wpa_et).performClick();
+		assertNull(shadowOf(g).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -202,6 +254,31 @@
 		assertEquals("真好看", text(list2.getAdapter().getView(1, null, list2), R.id.we_comment_comment_tv));
 		assertEquals("1", text(d2.getWindow().getDecorView(), R.id.good_count_tv));
 		assertEquals("1", text(d2.getWindow().getDecorView(), R.id.comment_conut_tv));
+	}
+
+	@Test
+	public void theViewerShowsEachPhotosOwnCaptionWhilePaging() throws IOException {
+		host(messages, "13716000011");
+		uploaded(1, "第一张");
+		uploaded(1, "第二张");
+		guest(messages, "13716000012");
+		WeddingPhotoActivity a = Robolectric.buildActivity(WeddingPhotoActivity.class).setup().get();
+		GridView grid = grid(a, 2);
+		// The album's order is not pinned here, so the photo captioned "第二张" is looked up first.
+		int second = "第二张".equals(((WeddingPhotoDetail) grid.getAdapter().getItem(0)).getAp_content()) ? 0 : 1;
+		int first = 1 - second;
+		assertEquals("第一张", ((WeddingPhotoDetail) grid.getAdapter().getItem(first)).getAp_content());
+		grid.performItemClick(grid.getAdapter().getView(second, null, grid), second, second);
+		Intent show = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeddingPhotoShowActivity.class.getName(), show.getComponent().getClassName());
+
+		WeddingPhotoShowActivity s = Robolectric.buildActivity(WeddingPhotoShowActivity.class, show).setup().get();
+		ViewPager pager = (ViewPager) s.findViewById(R.id.viewPager);
+		assertEquals(second, pager.getCurrentItem());
+		assertEquals("第二张", text(s.getWindow().getDecorView(), R.id.content_tv));
+		// Paging to the other photo brings its own caption with it.
+		pager.setCurrentItem(first, false);
+		assertEquals("第一张", text(s.getWindow().getDecorView(), R.id.content_tv));
 	}
 
 	@Test
@@ -257,4 +334,35 @@
 		// shown on the screen.
 		assertEquals(1, photos().get(0).getComment_count());
 	}
+
+	@Test
+	public void aSecondCommentIsListedBesideTheFirstAndBothAreCounted() throws IOException {
+		host(messages, "13716000013");
+		uploaded(1, "");
+		guest(messages, "13716000014");
+		Intent open = new Intent().putExtra("wedding_photo", photos().get(0))
+				.putExtra("MARK", WeddingPhotoShowActivity.COMMENTMARK);
+		WeddingPhotoDetailActivity d = Robolectric.buildActivity(WeddingPhotoDetailActivity.class, open).setup().get();
+		View screen = d.getWindow().getDecorView();
+		ListView list = (ListView) d.findViewById(R.id.wp_wpda_lv);
+		BackEnd.idleUntil(() -> list.getAdapter() != null);
+		((TextView) d.findViewById(R.id.comment_wpda_ed)).setText("真好看");
+		d.findViewById(R.id.send_wpda_btn).performClick();
+		BackEnd.idleUntil(() -> "1".equals(text(screen, R.id.comment_conut_tv)));
+		((TextView) d.findViewById(R.id.comment_wpda_ed)).setText("再来一张");
+		d.findViewById(R.id.send_wpda_btn).performClick();
+		BackEnd.idleUntil(() -> "2".equals(text(screen, R.id.comment_conut_tv)));
+
+		// Opened again from the stored album, both comments are listed once each, in any order.
+		WeddingPhotoDetailActivity d2 = Robolectric.buildActivity(WeddingPhotoDetailActivity.class,
+				new Intent().putExtra("wedding_photo", photos().get(0))).setup().get();
+		ListView list2 = (ListView) d2.findViewById(R.id.wp_wpda_lv);
+		BackEnd.idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 3);
+		List<String> texts = comments(list2);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("真好看"));
+		assertTrue(texts.contains("再来一张"));
+		assertEquals("2", text(d2.getWindow().getDecorView(), R.id.comment_conut_tv));
+		assertEquals(2, photos().get(0).getComment_count());
+	}
 }
